When a user record is removed from the list adapter, nothing tells us whether a record was actually taken out, or whether the selected position has silently come to mean someone else. Make both situations traceable in the device log, without writing personal data there. Removal itself must behave as before.

Today remove is a single call to tusers.remove(tuser), and the boolean it returns is thrown away. If no equal record is in the list, the method ends exactly as it does after a real removal. Since it also does not notify the RecyclerView, a row that stays on screen could mean a missing refresh or a record that never matched, and nothing tells the two apart. The activity that uses this adapter calls remove, setIndex and setEdit on it, so a trace here helps in reading that sequence.

There is a second quiet effect. SelectIndex is a position, not a record, and remove leaves it alone. Taking out a record at or before that position shifts the list under it. I want this logged, not corrected: the caller may set a new index afterwards, and moving the selection here would change what it gets. That is also why the shift is a debug line, while the miss is a warning.

Take four records with SelectIndex 2. Removing the one at position 1 leaves three records and index 2 now holds what was at 3; at present this is silent, and with the change it logs position=1, SelectIndex=2 and size=3. Removing a record that is not there leaves four records and is equally silent today; it will warn with size=4. Removing position 3 stays quiet, because index 2 keeps its record. An index outside the list before the removal has no record to lose, so it must not log either, hence the upper bound against the remaining size.

I keep tusers.remove(tuser) as the mutating call, so the list contents and any exception from it stay as they are; indexOf only has to run first. The messages hold positions and sizes only, because a Tuser probably carries personal details. A test should pin down the resulting list in each case, the warning on a miss, and silence for a later position. Plain JVM tests will probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import hbw.net.com.work.Sqlite.Field.Tuser;
 
 public class RecyclerUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "RecyclerUserAdapter";
 
     private List<Tuser> tusers;
     private Context mContext;
@@ -71,10 +74,21 @@
     }
 
     /**
-     * Removes the first equal record without notifying the RecyclerView.
+     * Removes the first equal record without notifying the RecyclerView. Logs a warning when there
+     * is no such record, and a debug line when SelectIndex is left on a different record or past
+     * the end. The messages hold positions and sizes only, no user data.
      */
     public void remove(Tuser tuser) {
-        tusers.remove(tuser);
+        int position = tusers.indexOf(tuser);
+        if (!tusers.remove(tuser)) {
+            Log.w(TAG, "remove: no equal record in the list, size=" + tusers.size());
+            return;
+        }
+        // The size is already one smaller here, so an index equal to it was still inside the list.
+        if (position <= SelectIndex && SelectIndex <= tusers.size()) {
+            Log.d(TAG, "remove: position=" + position + ", SelectIndex=" + SelectIndex
+                    + " no longer means the same record, size=" + tusers.size());
+        }
     }
 
 
